The class that supplies labels and icons for hidden transport types treats an unsupported type inconsistently. Asking for the label of a type that has none throws an IllegalArgumentException. Asking for its icon does no such check and goes ahead, so a row can receive an icon for a type that can never be named. A null type fails in both places with a bare NullPointerException. Labels and icons should accept exactly the same types and reject any other, null included, with the same IllegalArgumentException and message. Results for types that have a label must not change.

The class answers two questions about a transport type: which string names it, and which icon stands for it. The string side has a firm rule. getStringResource looks the type up in resourcesByType and throws an IllegalArgumentException when nothing is found. The icon side has no such rule. createTypeIcon starts choosing an icon straight away, and createVehicleTypeIcon passes type.getRawType() through VehicleTypeConverter and hands the result to DrawableUtil without asking whether the type is one this class knows.

That makes the two halves disagree about what a valid input is. The map is filled by hand in a static block, so a constant of Type that nobody adds there is unknown to the label lookup, yet the icon method still tries to draw it. What then appears depends on what the converter does with a raw value it may not expect, which I would have to check. Either way the mistake surfaces somewhere other than where it is made, or not at all if only the icon is requested.

This matters because the two calls belong together. WithoutFiltersDelegate adds createTypeIcon results to its icon container and also maps types to strings through getStringResource. If an unlabelled type reaches it, the likely outcome is either a partly filled container followed by an exception from the label lookup, or the reverse, depending on the order there. One rule at the entrance of both methods makes the failure the same whichever is called first.

There is a second flaw in the rejection itself. When the lookup finds nothing, the message is built with type.toString(). For a null type the lookup also finds nothing, so the code enters the branch meant to explain the problem and then fails inside it with a NullPointerException. The explanation is lost exactly when it is needed. Since I am making this one rejection serve both methods, it has to work for every input that reaches it.

I want the set of labelled types to stay the single definition of what is supported, so the check asks resourcesByType.containsKey(type) and lives in one private method, checkSupported, that both public methods call first. I could have createTypeIcon call getStringResource and ignore the result, but a discarded return value reads like a leftover. A separate set of types allowed to have icons would be worse: it would be a second list to keep in step by hand, and that is the kind of drift I am trying to rule out. Falling back to some default label is no answer either, because it would tell the user that the wrong kind of transport is hidden.

Take a Type constant absent from the map whose toString gives WALK, purely as an illustration. Today getStringResource throws with "There is no string resource for type WALK", while createTypeIcon creates an ImageView and sends the constant's raw value to the converter. With the shared check both throw the IllegalArgumentException with that same text, and no view is created. For null, today getStringResource throws a NullPointerException from type.toString(), and createTypeIcon, if it gets as far as createVehicleTypeIcon, does the same from type.getRawType(). Afterwards both give "There is no string resource for type null".

For supported types nothing moves. A type with an entry passes containsKey, and getStringResource returns the same integer from the same map. The unboxing stays safe because checkSupported has already thrown for a missing key, and the comment on the field says the map is filled only in the static block. EnumMap answers containsKey(null) with false instead of throwing, so null needs no branch of its own. Concatenating the type directly gives the same text as toString() for any real constant. The message still speaks of a string resource even when the icon was asked for, which is accurate: the missing string is the reason for the refusal.

Apart from the different exception for null, the one difference a caller can notice is that createTypeIcon now refuses types it used to attempt. FilteredHeaderDelegate uses only the string side, so for it only the null case differs. In WithoutFiltersDelegate the icons and the labels probably come from the same item, in which case an unlabelled type already ends in an exception there, but that is worth confirming. The comments also need care: the field's comment says that only getStringResource reads the map, and the header mentions the exception only in connection with strings. Both would become misleading, so they have to follow.

A test should pin the agreement itself. It can loop over Type.values() and require that getStringResource and createTypeIcon either both succeed or both throw IllegalArgumentException with equal messages, which stays valid when a constant is added later. A second case should pass null to each method and expect the IllegalArgumentException. The icon half needs a Context and so probably an instrumented or simulated Android environment, but the rejecting cases throw before the context is touched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "variants without filters" string resource and a type icon view for each transport
- * type. Strings come from a static EnumMap that is filled once when the class loads; any type
- * missing from the map causes an exception. Icons use a region-dependent metro image for
- * UNDERGROUND and a generic vehicle-type icon for every other type. Both kinds of icon get
- * wrap_content LinearLayout params.
+ * type. Strings come from a static EnumMap that is filled once when the class loads. That map
+ * also decides which types are supported: asking for the string or the icon of a type missing
+ * from it causes an IllegalArgumentException. Icons use a region-dependent metro image for
+ * UNDERGROUND and a generic vehicle-type icon for every other supported type. Both kinds of
+ * icon get wrap_content LinearLayout params.
  */
 package ru.yandex.yandexbus.inhouse.route.alter;
 
@@ -25,7 +26,8 @@
 
 public class WithoutFiltersResourceProvider {
     /**
-     * Filled only in the static block below and read only by getStringResource.
+     * Filled only in the static block below. Its keys are the supported types: checkSupported
+     * tests against them for strings and icons alike, and getStringResource reads the values.
      */
     private static final EnumMap<Type, Integer> resourcesByType = new EnumMap<>(Type.class);
 
@@ -44,20 +46,34 @@
 
     @StringRes
     public static int getStringResource(Type type) {
-        // A type left out of the static block yields null here. A null type also yields null, and
-        // in that case building the message calls toString on null and throws
-        // NullPointerException.
-        Integer resourceId = resourcesByType.get(type);
+        checkSupported(type);
 
-        if (resourceId == null) {
-            throw new IllegalArgumentException("There is no string resource for type " + type.toString());
-        }
-
-        // Unboxing here never sees null, because that case has already thrown.
-        return resourceId;
+        // Unboxing here never sees null, because checkSupported has already thrown in that case.
+        return resourcesByType.get(type);
     }
 
+    /**
+     * Rejects every type that has no entry in the static block, so that strings and icons are
+     * available for exactly the same types.
+     */
+    private static void checkSupported(Type type) {
+        // EnumMap reports a null key as absent, so a null type is rejected here as well. The type
+        // is concatenated directly, which prints "null" instead of calling a method on it.
+        if (!resourcesByType.containsKey(type)) {
+            throw new IllegalArgumentException("There is no string resource for type " + type);
+        }
+    }
+
+    /**
+     * Creates the icon that goes with the string from getStringResource.
+     *
+     * @throws IllegalArgumentException if the type has no string resource, just as
+     *                                  getStringResource does
+     */
     public static ImageView createTypeIcon(Context context, Type type, int currentRegionId) {
+        // Checked before any view is created, so an icon never appears for a type without a name.
+        checkSupported(type);
+
         ImageView view;
         // Only the underground icon uses the region id, which is passed on to
         // getRoutingMetroImageView.
@@ -76,7 +92,8 @@
     private static ImageView createVehicleTypeIcon(Context context, Type type) {
         ImageView view = new ImageView(context);
         // The type's raw value goes through VehicleTypeConverter to produce the argument that
-        // applyVehicleTypeIcon expects.
+        // applyVehicleTypeIcon expects. createTypeIcon lets only supported types through, so the
+        // converter is never asked about a type without a string resource.
         DrawableUtil.applyVehicleTypeIcon(view, VehicleTypeConverter.convertToType(type.getRawType()));
         return view;
     }
